The wait before SDK init diagnostics always gets a timeout of 15000, so code that runs this check cannot shorten it, lengthen it or do without it. Let the caller choose the wait before starting the check, with zero or less meaning no wait. Callers that choose nothing should keep 15000.

Today waitForDiagnostics creates a TestCommand and calls setTimeout(15000L) on it with a literal, so every run of the chain gets the same wait. The header comment says that the diagnostics command follows whether the wait succeeds or fails, so this step only decides when diagnostics start, not if they do. That makes its length a matter of preference for whoever starts the check, and at present the object offers nowhere to state it.

I keep the value in a field that starts at 15000L, with a setter beside the other wait members. A constructor argument would also work, but AppStateDiagnosticsTrigger builds this command with no arguments, and a setter leaves that line alone and matches how setTimeout is already used on waitCommand. Adding a parameter to waitForDiagnostics would be worse: the method is public, and its caller would still need to get the number from somewhere. The setter needs a name clearly apart from setTimeout, because this class is probably a Command with a timeout of its own, and the two must not be confused.

Zero needs a decision. I don't want to pass it on to setTimeout, since a timeout of zero could mean "expire at once" or "never expire", and that would have to be checked in Command. Instead, zero or less starts SdkInitDiagnosticsCommand directly with the outer callback, the same command the chain ends in anyway, and no TestCommand is created. The field is read when the wait step begins, so the comment on the setter asks for it to be called before execute. The header comment states the fixed 15000 as fact, so it has to change too.

With nothing set, setTimeout receives 15000 both before and after. With a wait of 3000 it receives 3000, where the present lines can only give 15000. With 0, waitCommand stays unset and diagnostics start immediately. A test should pin down those three cases and check that in the zero case the outer callback is the one handed to the diagnostics command.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step asynchronous chain. First a DiagnosticReportCommand decides whether
  * diagnostics should run; if it reports false, the outer callback gets false at once. Otherwise a
- * TestCommand is executed with a timeout of 15000, and whether it succeeds or fails, an
+ * TestCommand is executed with a timeout of 15000, or the one set by setDiagnosticsWait (zero or
+ * less skips this step), and whether it succeeds or fails, an
  * SdkInitDiagnosticsCommand is then executed with the original outer callback, so that command's
  * result becomes the final one. Each command in flight is held in a field of this object.
  */
@@ -58,6 +59,15 @@
 
     private TestCommand waitCommand;
     private WaitForDiagnosticsCallback waitCallback;
+    private long diagnosticsWait = 15000L;
+
+    /**
+     * Sets the timeout of the wait that precedes the diagnostics command, in the unit setTimeout
+     * takes. Zero or less skips the wait. Call it before execute.
+     */
+    public void setDiagnosticsWait(long wait) {
+        diagnosticsWait = wait;
+    }
 
     /**
      * Ignores the outcome of the wait: either path starts the diagnostics command with the stored
@@ -94,8 +104,15 @@
     }
 
     public void waitForDiagnostics(ICommandCallback<Boolean> callback) {
+        if (diagnosticsWait <= 0) {
+            // No wait is wanted, so the last command in the chain starts right away.
+            diagnosticsResult = new SdkInitDiagnosticsCommand();
+            diagnosticsResult.execute(callback);
+            return;
+        }
+
         waitCommand = new TestCommand();
-        waitCommand.setTimeout(15000L);
+        waitCommand.setTimeout(diagnosticsWait);
         waitCallback = new WaitForDiagnosticsCallback();
         // The outer callback must be stored before execute is called, because either handler of
         // the adapter forwards to this field.
